Every fragment that addFragment or replaceFragment opens goes onto the back stack anonymously, so a flow of several screens cannot be closed as a whole. When the last step is done, the user has to press Back through each finished step, or the caller has to clear the entire stack, including screens that were open before the flow. Let callers optionally name the entry when they open a fragment, and let a fragment return in one step to whatever was there before that name. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

Both transactions that keep a way back, the private FragmentManager.addFragment and replaceFragment, call addToBackStack(null). The entry they create has no name, and the functions discard the identifier that commit() returns. Afterwards only its identifier and its position distinguish one entry from another, so a caller that does not look these up in the fragment manager can only pop the top entry or clear everything. That suffices for a single detail screen, but not for a flow of several steps that should disappear together when it is finished.

Take a host that already has one details fragment on the back stack and then opens three steps with addFragment(host, step). The stack holds four entries, all with a null name. From the third step, a plain pop shows the second step again, and an inclusive pop with a null name also throws away the details fragment. With the new parameter, the first step is opened with backStackName = "booking" and the other two as before. The names are then null, "booking", null, null, and popFragments(host, "booking") removes the top three entries and leaves the details fragment showing.

I make the name an optional last parameter, backStackName, that defaults to null, on the three public addFragment functions and on replaceFragment. With the default, addToBackStack still receives null, so a call that passes no name builds the same transaction as today. The alternative is to return the identifier from commit(). The caller would then have to carry that number from the first step to the last and also save it across activity recreation, whereas a name can be a constant that both ends know. The fragment manager saves the names with its own state.

The extra parameter changes the JVM signature of each public function. Kotlin callers only need recompiling, but Java code, which may exist in this program, has to pass every argument and would no longer find the form that ends with containerId. I therefore put @JvmOverloads on all four functions, which keeps that form available. It also generates a form without containerId, which is harmless because the first parameter types of the two static addFragment functions differ. The extension keeps its @JvmName, and its generated overloads use the name addFragmentTo as well, so the clash described in the comment above it does not come back.

A name is of little use if each caller has to remember the right flag to pop with. Without POP_BACK_STACK_INCLUSIVE, popBackStack stops at the named entry and leaves the first step on screen, which is an easy mistake to make. popFragments passes that flag, so the named fragment goes too. It takes a host fragment, because the last step of a flow is normally a fragment, and it uses the activity's supportFragmentManager, the same manager that the host variants of addFragment and replaceFragment use.

I choose popBackStack over popBackStackImmediate because the other functions use commit(), which is also queued. A caller can therefore call popFragments and then replaceFragment, and the two operations run in that order. Like commit(), popBackStack throws if the activity state has already been saved, so callers meet no new kind of failure. The price is that popFragments cannot report whether it found anything.

Two cases deserve attention. If no entry has the given name, popBackStack leaves the stack alone, and the comment on popFragments says so. If several entries share a name, the search starts at the top and the inclusive flag also takes the matching entries directly below the one it finds. Giving every step of a flow the same name therefore works as well as naming only the first. If an entry with another name lies between two matches, however, only the upper match and what is above it are removed.

A test should open an unnamed fragment, then a named one, then another unnamed one, call popFragments, execute the pending transactions and check that one entry remains. It should do this for both addFragment and replaceFragment. A second case should pop an unknown name and find the entry count unchanged. A third should call the functions without a name and check that the entry's name is null.

@@ -11,38 +11,63 @@
 
 /**
  * Shows fragment on top of what the container holds; Back removes it again.
+ * With a backStackName, popFragments can remove it together with all opened after it.
  */
-fun addFragment(activity: AppCompatActivity, fragment: Fragment, containerId: Int = R.id.container) {
-    activity.supportFragmentManager.addFragment(fragment, containerId)
+@JvmOverloads
+fun addFragment(
+    activity: AppCompatActivity,
+    fragment: Fragment,
+    containerId: Int = R.id.container,
+    backStackName: String? = null
+) {
+    activity.supportFragmentManager.addFragment(fragment, containerId, backStackName)
 }
 
 /**
  * Adds fragment to the container of the host fragment's activity.
  */
-fun addFragment(host: Fragment, fragment: Fragment, containerId: Int = R.id.container) {
-    host.requireActivity().supportFragmentManager.addFragment(fragment, containerId)
+@JvmOverloads
+fun addFragment(
+    host: Fragment,
+    fragment: Fragment,
+    containerId: Int = R.id.container,
+    backStackName: String? = null
+) {
+    host.requireActivity().supportFragmentManager.addFragment(fragment, containerId, backStackName)
 }
 
 // Named apart on the JVM, where it would clash with addFragment(activity, fragment, containerId)
 @JvmName("addFragmentTo")
-fun AppCompatActivity.addFragment(fragment: Fragment, containerId: Int = R.id.container) {
-    supportFragmentManager.addFragment(fragment, containerId)
+@JvmOverloads
+fun AppCompatActivity.addFragment(
+    fragment: Fragment,
+    containerId: Int = R.id.container,
+    backStackName: String? = null
+) {
+    supportFragmentManager.addFragment(fragment, containerId, backStackName)
 }
 
-private fun FragmentManager.addFragment(fragment: Fragment, containerId: Int) {
+private fun FragmentManager.addFragment(fragment: Fragment, containerId: Int, backStackName: String?) {
     beginTransaction()
         .add(containerId, fragment)
-        .addToBackStack(null)
+        .addToBackStack(backStackName)
         .commit()
 }
 
 /**
  * Puts fragment in place of what the container holds; Back brings that back.
+ * With a backStackName, popFragments can undo it together with all opened after it.
  */
-fun replaceFragment(host: Fragment, fragment: Fragment, containerId: Int = R.id.container) {
+@JvmOverloads
+fun replaceFragment(
+    host: Fragment,
+    fragment: Fragment,
+    containerId: Int = R.id.container,
+    backStackName: String? = null
+) {
     host.requireActivity().supportFragmentManager.beginTransaction()
         .replace(containerId, fragment)
-        .addToBackStack(null)
+        .addToBackStack(backStackName)
         .commit()
 }
 
@@ -53,6 +78,15 @@
     activity.supportFragmentManager.beginTransaction()
         .replace(containerId, fragment)
         .commit()
+}
+
+/**
+ * Goes back to what was there before the fragment opened under backStackName.
+ * Does nothing when the back stack has no entry of that name.
+ */
+fun popFragments(host: Fragment, backStackName: String) {
+    host.requireActivity().supportFragmentManager
+        .popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
 fun longToast(fragment: Fragment, text: String) {
